In design tools, the card panel's property descriptors give only bare names. Nothing explains that "value" picks the card on show or that "panelCount" is the number of cards. Nothing separates the card panel's own settings from general ones like "bounds" and "name", and no property is offered as the default.

Each of the five properties, and the bean itself, should carry a short readable description. "panelCount", "style" and "value" should be marked preferred, and "value" should be the default property. Property names, order, accessors, style choices and the "Card Panel" display name must stay as they are.

The property array holds five entries: bounds, panelCount, name, style and value, in that order. Each comes straight from BeanUtils.property with the bean class and a name, plus accessor names for panelCount and value and the tag table for style. Nothing is done to a descriptor after it is built, so whatever the helper returns is all that a design tool learns about the property.

For bounds and name that is tolerable, because those words mean the same on most components. It fails for the two properties that make this a card panel. The entry called value reads and writes through getSubpanelIndex and setSubpanelIndex, and panelCount goes through getSubpanelCount and setSubpanelCount. The accessor names explain the properties, but a person at a property sheet sees only the short names, and "value" says nothing about cards.

The JavaBeans classes already have a slot for this. A FeatureDescriptor with no short description returns its display name, and with no display name it returns its programmatic name. So today getShortDescription on the value entry most likely gives "value", assuming BeanUtils.property sets no text of its own. The bean descriptor is similar: it has setDisplayName called on it and nothing more, so its short description comes back as "Card Panel". A tool that uses these strings as tooltips just repeats the label.

Two other hints are missing. The preferred flag is false unless someone sets it, so style and bounds look equally important to a tool that filters on it. The default property index is not given here either. The class probably extends SimpleBeanInfo, whose answer is -1, meaning no default. Together with the descriptions these form one need: the bean info should say what its properties mean and which ones matter.

I could improve the visible names by giving value a display name such as "Current Card". I decide against it. Display names are what a property sheet shows and may sort by, and scripts or documentation may refer to them, so changing them is a larger promise than this task needs. A description adds meaning beside the existing name, and getName and getDisplayName keep returning what they return now.

To attach the text I want a small private helper, describe, which takes a descriptor, a sentence and the preferred flag, sets both and returns the same object. That lets the array initializer keep its shape, with each BeanUtils.property call wrapped where it stands. The alternative is five local variables with two setter calls each, which separates the order of the properties from their definitions. Another is a parallel array of sentences matched by position, which goes wrong silently when someone inserts a property. The helper takes a plain PropertyDescriptor, which is safe because the results already go into an array of that type. It calls only setShortDescription and setPreferred, so the read and write methods and the style tags attached by BeanUtils are left alone.

The preferred three are panelCount, style and value. Bounds and name get false, which is the platform's default, so their flag most likely does not change. A tool that ignores the flag shows all five as before, and a tool that honours it can put the card panel's own settings first. I do not use the expert or hidden flags, because those could make a property disappear from a sheet where it is shown today.

For the default I choose value, since picking the card to work on is the thing a designer probably does most often with this component. The index could be written as the literal 4, but that number would be wrong as soon as the array is reordered. I would rather look the name up: getDefaultPropertyIndex walks the current descriptors and returns the position whose name equals kDefaultPropertyName. With the present order, asking for the default index goes from the inherited -1 to 4, and the descriptor at 4 is value.

The lookup has to cope with the failure path. Building the descriptors can raise an IntrospectionException, which is caught, and the fallback after that probably returns the superclass answer, which for SimpleBeanInfo is null. An index of 4 into a missing array would mislead a caller, so the method checks for null and otherwise falls through to super.getDefaultPropertyIndex(). The same exit covers a list that has no value entry. The method builds the descriptors once more than strictly needed, but this is design-time code with five entries, so I accept that rather than keep shared mutable descriptors in a static field.

The wording needs some care. The value text says it is the index of the card that is showing and does not say whether counting starts at zero or one, because that belongs to the panel class and I have not confirmed it here. The style text calls it a border style, which fits choices such as Etched and Raised but should be checked against what the panel paints. The strings sit in the code as plain English, as "Card Panel" already does. The comment at the top of the file lists what the class returns, so it has to mention the descriptions, the preferred flags and the default property.

A test should ask the bean info for its descriptors and check that the names are still bounds, panelCount, name, style and value in that order. For style, isPreferred goes from false to true, and getShortDescription gives "Border style drawn around the card panel." instead of most likely "style". It should also check that bounds and name are not preferred, that no description merely equals its property name, that the descriptor at the default index is named value, and that the bean descriptor still displays "Card Panel" while its short description is the new sentence.

@@ -1,6 +1,8 @@
 /*
  * Describes the card panel to JavaBeans tools by resolving its class once, loading a 16x16 icon
  * for it, and returning a display name, five property descriptors and the six style choices. The
+ * bean and each property carry a short description for the tools to show; the properties that are
+ * the card panel's own are marked preferred, and value is the default property. The
  * icon field must stay below kBeanClass, because static fields are set in textual order and the
  * icon load needs the resolved class.
  */
@@ -17,6 +19,14 @@
                                            loCardPanelClass=loadClass("com.mathworks.ide.layout.lowidgets.LOCardPanel"):
                                            LOCardPanelBeanInfo.loCardPanelClass);
   private static final String kBeanDisplayName = "Card Panel";
+  private static final String kBeanDescription = "A panel that holds several cards and shows one of them at a time.";
+
+  /**
+   * Name of the property that tools should select first; it must match one of the names used in
+   * getPropertyDescriptors.
+   */
+  private static final String kDefaultPropertyName = "value";
+
   private static final String kBeanIconPath = "resources/cardpanelicon.gif";
   private static java.awt.Image sBeanIcon = com.mathworks.beans.BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
 
@@ -36,6 +46,29 @@
     };
 
 
+  /**
+   * Looks the default property up by name, so the index stays right if the descriptors are
+   * reordered. Falls back to the inherited answer when there are no descriptors to search.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    java.beans.PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+    if (descriptors != null)
+    {
+      for (int i = 0; i < descriptors.length; i++)
+      {
+        if (kDefaultPropertyName.equals(descriptors[i].getName()))
+        {
+          return i;
+        }
+      }
+    }
+
+    return super.getDefaultPropertyIndex();
+  }
+
+
   public java.beans.PropertyDescriptor[] getPropertyDescriptors()
   {
     try
@@ -45,11 +78,16 @@
       // or getValue.
       return new java.beans.PropertyDescriptor[]
       {
-        com.mathworks.beans.BeanUtils.property(kBeanClass, "bounds"),
-        com.mathworks.beans.BeanUtils.property(kBeanClass, "panelCount", "getSubpanelCount", "setSubpanelCount"),
-        com.mathworks.beans.BeanUtils.property(kBeanClass, "name"),
-        com.mathworks.beans.BeanUtils.property(kBeanClass, "style", kStyleTags),
-        com.mathworks.beans.BeanUtils.property(kBeanClass, "value", "getSubpanelIndex", "setSubpanelIndex")
+        describe(com.mathworks.beans.BeanUtils.property(kBeanClass, "bounds"),
+                 "Position and size of the card panel.", false),
+        describe(com.mathworks.beans.BeanUtils.property(kBeanClass, "panelCount", "getSubpanelCount", "setSubpanelCount"),
+                 "Number of cards in the card panel.", true),
+        describe(com.mathworks.beans.BeanUtils.property(kBeanClass, "name"),
+                 "Name that identifies the card panel.", false),
+        describe(com.mathworks.beans.BeanUtils.property(kBeanClass, "style", kStyleTags),
+                 "Border style drawn around the card panel.", true),
+        describe(com.mathworks.beans.BeanUtils.property(kBeanClass, "value", "getSubpanelIndex", "setSubpanelIndex"),
+                 "Index of the card that is showing.", true)
       };
     }
     catch (java.beans.IntrospectionException e)
@@ -63,6 +101,7 @@
   {
     java.beans.BeanDescriptor beanDescriptor = new java.beans.BeanDescriptor(kBeanClass);
     beanDescriptor.setDisplayName(kBeanDisplayName);
+    beanDescriptor.setShortDescription(kBeanDescription);
     return beanDescriptor;
   }
 
@@ -98,6 +137,18 @@
     }
   }
 
+  /**
+   * Sets the short description and the preferred flag on a descriptor and returns that same
+   * descriptor, so it can be used inside an array initializer.
+   */
+  private static java.beans.PropertyDescriptor describe( java.beans.PropertyDescriptor descriptor,
+                                                         String description, boolean preferred)
+  {
+    descriptor.setShortDescription(description);
+    descriptor.setPreferred(preferred);
+    return descriptor;
+  }
+
   // holder to cache class
   static Class loCardPanelClass;
 }
